A request that sets `_links` in its own URL still gets `_links=false` appended, so it goes out with two conflicting values. Let an individual request decide on links itself, while requests that say nothing about them continue to ask for none.

addExtraQueryParams appends `_links=false` to the builder every time. It receives the request too, but only null-checks it, so what the request's URL says about links has no influence. Because addQueryParameter appends rather than replaces, a caller wanting links cannot express that cleanly: assuming the builder starts from the request's URL, as it probably does, "/items?_links=true" becomes "/items?_links=true&_links=false". Which of the two values wins is then up to the server.

I want the existing query parameter to serve as the opt-in, since callers can already write it and the request is already at hand. The method will look for LINKS among the query parameter names of the request's URL and leave the builder alone when it is there. Switching to setQueryParameter would remove the duplicate, but it would overwrite the caller's choice with "false", which is the opposite of what is needed. A constructor flag would apply to every request through the interceptor, whereas this choice belongs to a single one.

I check for the name rather than a non-null value, because queryParameter returns null both for a missing parameter and for one written without a value. With the name check, "/items?_links" stays as it is instead of gaining a second entry. An explicit `_links=false` is likewise sent once instead of twice. The comparison is case-sensitive, so "_Links" does not count as a choice. "/items?page=2" still becomes "/items?page=2&_links=false".

The class comment says the parameter goes onto whatever builder is given, which will no longer hold, so it has to describe the exception. Tests should pin down four URLs: no `_links`, `_links=true`, `_links=false` and a bare `_links`, each with a builder made from the request's URL. It still has to be checked that the base class hands over such a builder; if it drops the original query, the caller's value would be lost there.

@@ -1,8 +1,9 @@
 /*
  * Specializes BaseInterceptor by supplying three values it asks for. The tenant comes from an
  * Android string resource, and the API version is the fixed "1.0". The extra query step adds
- * "_links=false" to whatever URL builder it is given. The constructor takes no state of its own
- * and hands all ten dependencies to the base class.
+ * "_links=false" to the URL builder it is given, unless the request's own URL already has a
+ * "_links" parameter; a caller that wants links puts "_links=true" in its URL. The constructor
+ * takes no state of its own and hands all ten dependencies to the base class.
  */
 package unnamed;
 
@@ -73,9 +74,14 @@
         // its exception message.
         Intrinsics.checkNotNullParameter(addExtraQueryParams, "<this>");
         Intrinsics.checkNotNullParameter(request, "request");
+        // A request that names the parameter itself has made its choice. The name is checked, not
+        // the value, so a bare "/items?_links" counts as well.
+        if (request.url().queryParameterNames().contains(LINKS)) {
+            return;
+        }
         // addQueryParameter appends rather than replaces, so "/items?page=2" becomes
-        // "/items?page=2&_links=false". The key written here has the same text as LINKS.
-        addExtraQueryParams.addQueryParameter("_links", "false");
+        // "/items?page=2&_links=false".
+        addExtraQueryParams.addQueryParameter(LINKS, "false");
     }
 
     public static final class Companion {
